The supply list shows each source with its units, but nothing tells the reader how much that source contributes to the whole supply. To compare sources, they have to add up the rows themselves. We want an option that shows each source's percentage of the listed total beside its units, to one decimal place. The percentages must stay right for every row when a refreshed list changes the total. If a total cannot be worked out sensibly, only the units should appear. The option is off by default, so existing screens look the same.

Today onBindViewHolder puts item.sourceName in one text view and item.productionUnit.toString() in the other. Each row is built only from its own record, so it cannot say anything about its relation to the other rows. In a supply analysis that relation is much of what a reader wants to know, and the adapter is a convenient place to provide it, because it already holds the whole list.

I make this a constructor parameter, showShare, with a default of false. SupplyFragment creates the adapter as NRWSupplySupplyAdapter() with no arguments, so that call still compiles. With the default, totalUnits is never assigned, shareOf returns null, and the row text remains exactly the toString value. A screen that wants percentages passes true. Changing the text for everyone would be less code, but it would alter an existing screen without its author choosing that.

The harder part is keeping the percentages correct after an update. Lists are diffed with DIFF_UTIL, and a row whose record is equal to the old one is presumably not bound again. That is fine while a row depends only on its own record, but a percentage also depends on every other record. Summing the list inside onBindViewHolder would therefore leave old percentages in the untouched rows, and it would repeat the sum for every bind. Instead I compute the total once in onCurrentListChanged and rebind the whole range when the total differs from the previous one. If the total is unchanged, the percentages of unchanged records are unchanged too, so the diff alone is enough.

Take source A whose productionUnit prints as 30 and source B whose productionUnit prints as 10. The present code shows "30" and "10", and so does the new code with showShare left false. With showShare true the total is 40, so the rows read "30 (75.0%)" and "10 (25.0%)" in a locale that uses a decimal point. If a later list raises B to 30, the total becomes 60 and both rows must read "30 (50.0%)". A's own record has not changed in that step, which is exactly why the extra notification is needed.

I do not know from this code what type productionUnit has, only that its toString is what the user sees. I parse that same string with toDoubleOrNull, which works whether the property is a number or numeric text. If any value in the list fails to parse, the total becomes null and no row shows a percentage. Skipping the bad value would be more forgiving, but the remaining percentages would then be shares of an incomplete sum and would mislead. A total of zero or below also gives no percentage, which avoids a division by zero when every source reports 0.

The percentage is rounded to one decimal for display, so three equal sources each show 33.3% and do not add up to exactly 100. I accept that for a label. The format call uses the default locale, which suits text meant for a reader. One thing still has to be checked: onCurrentListChanged exists in ListAdapter only from recyclerview 1.1.0, so the project needs at least that version.

A test should pin down that the default adapter shows the bare units, and that the 30 and 10 example gives 75.0% and 25.0% with the option on. It should then submit the second list and confirm that A's row moves to 50.0%, since that is the case a simpler implementation gets wrong. Two further cases are worth having: a list whose units are all 0, and a list with one unparsable value, both of which should show the units alone.

@@ -2,7 +2,8 @@
  * Shows AnalysisReportSupply records in a RecyclerView, one row per source with its units. Lists
  * go through ListAdapter.submitList and are diffed with DIFF_UTIL. onCreateViewHolder inflates the
  * production row layout that NRWConsumptionProductionAdapter also uses, and onBindViewHolder fills
- * the cached views in ViewHolder from the item at that position.
+ * the cached views in ViewHolder from the item at that position. With showShare on, the units are
+ * followed by the source's percentage of the total over the current list.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.adapters
 
@@ -19,7 +20,13 @@
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.repo.network.dto.AnalysisReportSupply
 
-class NRWSupplySupplyAdapter : ListAdapter<AnalysisReportSupply, NRWSupplySupplyAdapter.ViewHolder>(DIFF_UTIL) {
+/**
+ * @param showShare whether each row also shows its source's percentage of the listed total, for
+ * example "30 (75.0%)". Off by default, which shows the units alone.
+ */
+class NRWSupplySupplyAdapter(
+    private val showShare: Boolean = false
+) : ListAdapter<AnalysisReportSupply, NRWSupplySupplyAdapter.ViewHolder>(DIFF_UTIL) {
 
     companion object {
         /**
@@ -38,6 +45,21 @@
         }
     }
 
+    // Sum of the units in the current list. Null when showShare is off or any unit is not a number.
+    private var totalUnits: Double? = null
+
+    override fun onCurrentListChanged(previousList: MutableList<AnalysisReportSupply>, currentList: MutableList<AnalysisReportSupply>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showShare) return
+        val units = currentList.map { it.productionUnit.toString().toDoubleOrNull() }
+        val newTotal = if (null in units) null else units.filterNotNull().sum()
+        if (newTotal != totalUnits) {
+            totalUnits = newTotal
+            // A new total changes every share, also in rows that the diff leaves alone.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // This shared layout has to provide tVSource, tVProductionUnit and lLData, or building the
         // ViewHolder fails.
@@ -50,7 +72,16 @@
         holder.tVSource.text = item.sourceName
         // The units are shown via toString, because a numeric argument to setText would be read as
         // a string resource id.
-        holder.tVProductionUnit.text = item.productionUnit.toString()
+        val units = item.productionUnit.toString()
+        val share = shareOf(units)
+        holder.tVProductionUnit.text = if (share == null) units else "%s (%.1f%%)".format(units, share)
+    }
+
+    /** Percentage of totalUnits that the given units make up, or null when there is none to show. */
+    private fun shareOf(units: String): Double? {
+        val total = totalUnits ?: return null
+        val value = units.toDoubleOrNull() ?: return null
+        return if (total > 0) value * 100 / total else null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
